A member entry whose photos array holds a JSON null, for example "photos": [null, {...}], comes back from getPhotos with a null element in the list. The home, most-popular and search lists loop over getPhotos() and work on every element they get, so one null entry in a server response can probably crash list binding for the whole screen. getPhotos should only ever hand out real photo entries, in their original order. Nothing else about the entity should change: a missing list still reads as empty, and a clean list is returned unchanged.

Today getPhotos does one thing: if the photos field is null, it returns Collections.emptyList(), otherwise it returns the field as it is. That covers a missing or null "photos" key. It does not cover a present array that contains null entries. When Gson fills a List<EPhotosNode> from a JSON array, each null literal in that array becomes a null element. Nothing in this class looks inside the list, so those nulls reach every caller.

The callers make this a real risk. The home, most-popular and search adapters all run a for-each over getPhotos() and take each EPhotosNode as a photo to show. A null element there is probably dereferenced straight away. One malformed member entry would then throw while a row is being bound, not just leave that member without a picture.

I want to fix this in the entity rather than in each adapter. There are three loops that would each need the same null check, and any new screen that reads photos would have to remember it too. The class already owns the decision that a missing list reads as empty, and the existing comment says so. Treating null elements as absent is the same kind of normalisation and belongs in the same place.

The cleaning goes into a private static helper at the end of the class, and getPhotos calls it. The helper first counts nulls with a plain loop. If there are none, it returns the list it was given. Only when nulls exist does it build a new ArrayList of the non-null elements in their original order. I deliberately avoid photos.contains(null), because some immutable List implementations throw NullPointerException on that query, and setPhotos accepts any List. I also avoid removeAll on the stored list. That would fail on an unmodifiable list passed through setPhotos, and it would reach into a list the caller might still hold.

getPhotos stores the helper's result back into photos. The cleaning then happens at most once, later calls return the same instance, and code that adds through the returned list still changes the entity's own list, as it does today. The only list replaced is one that held nulls. The caller's original list is never modified, since the helper copies instead of removing.

Two examples show the difference. With photos parsed from [null, {A}], getPhotos today returns a list of size 2 whose first element is null, and the adapter loop meets null on its first pass. Afterwards it returns a list of size 1 containing A, and photos now refers to that list. With photos parsed from [{A}, {B}], the helper finds no nulls and returns the same instance, so the result is identical to today's. With photos null, the early branch still returns the immutable empty list, and the existing comment about UnsupportedOperationException stays accurate for that case.

There are a few edge cases. An array made up only of nulls turns into an empty but mutable ArrayList. For callers that only iterate, that behaves just like the immutable empty list. toString prints the photos field directly, so before the first getPhotos call it still shows the null entries Gson produced, and afterwards it shows the cleaned list. That is harmless and arguably useful when inspecting a response. The JSON key, the field type and the setter signature all stay the same, so nothing about parsing or the server contract moves. I add a short comment on the field saying that null entries are dropped on read, and a comment in getPhotos explaining why the cleaned list is written back. I also need the java.util.ArrayList import.

A test should pin down three things. A list with nulls scattered between real entries must come back with only the real entries, in their original order. A list without nulls must come back as the very same instance. A null field must still give an empty list. A fourth case should pass an unmodifiable list containing a null through setPhotos and check that getPhotos neither throws nor changes that original list.

@@ -12,6 +12,7 @@
 import com.zenvovo.fotochat.ws.entities.RBase;
 import com.zenvovo.fotochat.ws.entities.chat.EPhotosNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +58,22 @@
      */
     @Expose
     private String online;
+    /**
+     * A JSON null inside the photos array is read as a null element; getPhotos drops such entries.
+     */
     @SerializedName("photos")
     private List<EPhotosNode> photos;
 
     public List<EPhotosNode> getPhotos() {
         // A null list becomes an immutable empty list, so callers can loop without a null check,
         // but adding to it throws UnsupportedOperationException.
-        return photos == null ? Collections.<EPhotosNode>emptyList() : photos;
+        if (photos == null) {
+            return Collections.<EPhotosNode>emptyList();
+        }
+        // Callers use every element they iterate, so null entries are removed once and the
+        // cleaned list is kept; a list without nulls is returned as the same instance.
+        photos = withoutNullEntries(photos);
+        return photos;
     }
 
     public void setPhotos(List<EPhotosNode> photos) {
@@ -208,4 +218,27 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns the given list itself when it holds no null element, otherwise a new list with the
+     * same elements in the same order, minus the nulls. The given list is never modified.
+     */
+    private static List<EPhotosNode> withoutNullEntries(List<EPhotosNode> source) {
+        int nullCount = 0;
+        for (EPhotosNode node : source) {
+            if (node == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+        List<EPhotosNode> cleaned = new ArrayList<>(source.size() - nullCount);
+        for (EPhotosNode node : source) {
+            if (node != null) {
+                cleaned.add(node);
+            }
+        }
+        return cleaned;
+    }
 }
